When the popup column of the unmarshall action controls cannot find one of the classes it loads by name, the constructor fails with a NoClassDefFoundError whose message is only the bare class name. The error does not say what the class was for or which column needed it. The original ClassNotFoundException is dropped, and nothing is logged. The same silence covers successful lookups and the dialog texts taken from the text registry.

A failure should name the missing class, its role and the column's feature, keep the original exception as its cause, and be logged. Successful lookups and the resolved dialog texts should be reported at a fine log level, so broken wiring can be traced without a debugger.

Today `initialize` builds five property controls, and only the fourth, the text box with a popup for feature 932, needs anything beyond plain setters. For that column it resolves three classes by name with `Class.forName`: the selection dialog, the classifier item provider, and the UML2 `Classifier` interface. Each result is cached in a static field and reused by every later instance. Each lookup sits in its own try/catch, and each catch does the same thing: `throw new NoClassDefFoundError(classNotFoundException.getMessage())`. The existing comment says openly that the original exception is not attached as a cause.

That is the diagnostic gap. `Class.forName` puts the requested class name in its `ClassNotFoundException` message, so the Error carries just that name. Suppose the `Classifier` interface is missing because the UML2 bundle is not on the class path. The Error text is then only `org.eclipse.uml2.uml.Classifier`, with no stack trace of the underlying failure. It does not say that this class was wanted as the accepted type of a popup column, which feature that column edits, or which controls class asked for it. The constructor calls `initialize` directly, so this bare Error comes straight out of `new UnmarshallActionNodeControls()`. The registry initializer for the activity diagram makes that call. Anyone reading a failure there has to work backwards from a class name to this file.

The successful paths say nothing either. Nobody can tell from a log whether a class was resolved on this instance or taken from the static cache. Nobody can tell what the two dialog texts from `SimpleTextInfoRegistry` turned into. If a `KEY:` entry is not resolved, the dialog just shows odd text. Nothing ties it back to the column that asked for it.

I want every failure to produce an Error that says what failed and why, and I want the failure recorded in a log as well as thrown. I also want fine-level records of the successful lookups and of the resolved dialog title and message. These cost nothing when fine logging is off.

The three try/catch blocks are identical apart from the class name, so the natural move is one private static helper. I will call it `loadPopupClass(String className, String role, int featureId)`. It does the `Class.forName` and logs success at `Level.FINE`. On `ClassNotFoundException` it builds a message naming the role, the class, the feature and this controls class. It logs that message at `Level.SEVERE` with the exception attached, then throws a `NoClassDefFoundError` carrying that message with `initCause` set to the original exception. `NoClassDefFoundError` has no constructor that takes a cause, and the message-only constructor leaves the cause unset, so `initCause` is legal here. Each call site keeps its own `== null` check and static field assignment. The caching stays exactly where and how it is, and only the lookup body moves.

I considered adding context at each of the three catch sites instead of adding a helper. That would mean writing the message format, the log call and the cause wiring three times. The next popup column copied from this one would probably drift from them. I also considered catching `ClassNotFoundException` once around the whole popup block. That would lose which of the three lookups failed, which is the main thing a reader needs. The helper keeps the per-class detail and puts the formatting in one place.

For logging I use `java.util.logging` from the standard library. Nothing in this file uses a logging framework, and this adds no dependency. The logger is a `private static final Logger LOGGER` named after the class, so the records can be filtered by this class name. The fine-level calls are guarded with `isLoggable(Level.FINE)`, so the string concatenation only happens when someone asked for it.

Take the classifier lookup failing as an example. Today the caller sees `NoClassDefFoundError: org.eclipse.uml2.uml.Classifier`, with no cause and no log record. Afterwards the caller sees `NoClassDefFoundError: Cannot load accepted type class org.eclipse.uml2.uml.Classifier for the popup column of feature 932 in com.cysalio.core.ui.properties.activitydiagramcontrols.UnmarshallActionNodeControls`. Its cause is the `ClassNotFoundException`, and the same text goes to the log at SEVERE with that exception's stack trace. On success, with fine logging enabled, a first instance logs three "Loaded ..." records: one for the selection dialog, one for the item provider and one for the accepted type. It also logs one record with the resolved dialog title and message. A second instance finds the static fields already set and logs no "Loaded" records, because its null checks skip the helper. That shows whether a given construction did the lookup or reused the cache.

For the dialog texts I resolve the title and the message into two local strings first, then pass them to the same setters in the same order. This way the logged text is exactly what the descriptor received, with no second registry lookup. `getText` is probably declared to return `String`, since its result goes straight into `setDialogTitle` today. The locals are named `dialogTitle` and `dialogMessage`, which do not clash with the method's other locals or with the static fields.

Some behaviour has to stay as it is. The thrown type stays `NoClassDefFoundError`, so anything catching `Error` or `LinkageError` around the constructor still works. Only the message text changes, and the task asks for that. A failed lookup still leaves its static field null, so the next instance tries again. The difference is that each retry now also leaves a SEVERE record, which is fitting because each retry fails again. Other failures from `Class.forName`, such as an `ExceptionInInitializerError` from a static initializer, still pass through uncaught, as today. The helper uses the no-loader form of `Class.forName`. It is a method of the same class, so the caller's class loader, and therefore resolution, is unchanged. The order of setter calls on the descriptor and of `add` calls stays exactly the same.

Some comments become false and need mending. The comment in the dialog lookup explains where a rename fails, and it should now say that the helper reports the failure. The comment about rewrapping the exception without a cause goes with the catch block it described. The class Javadoc claims the three static `Class` fields are the only state beyond what goes to `add`, which stops being true once the logger exists, so it needs to mention the logger. The file header says a missing class is rethrown as `NoClassDefFoundError`. It should now say that the Error names the class, its role and the feature, carries the cause, and is logged first. The constructor comment stays true but gains a clause about where to look.

The feature id appears as the literal 932 both in `setFeatureId` and in the helper calls. I keep it a literal to match the file, where every feature id is written inline. Introducing a constant for one column would stand out from its neighbours.

A test should check the successful path: a new instance has the same five controls, and the popup descriptor has the same dialog class, item provider class and accepted types. It should also attach a handler to the class's logger at FINE and check that a fresh class state yields the three "Loaded" records and the dialog-text record. The failure path is harder to drive without a custom class loader. It can be tested by calling the private helper indirectly through a class loader that hides the UML2 package, or by checking the helper with a name that cannot resolve. In that case the Error's message should contain the class name, its `getCause()` should be the `ClassNotFoundException`, and a SEVERE record should have been published.

@@ -4,10 +4,15 @@
  * and a disabled text box. Only the popup column needs extra classes. It loads the dialog class,
  * the item provider class and the UML2 Classifier interface by name with Class.forName, keeps each
  * in a static field shared by all instances, and takes its dialog title and message from
- * SimpleTextInfoRegistry. A class that cannot be found is rethrown as NoClassDefFoundError, which
- * leaves the constructor.
+ * SimpleTextInfoRegistry. A class that cannot be found is logged at SEVERE and rethrown as
+ * NoClassDefFoundError, which leaves the constructor. That Error names the missing class, the role
+ * it plays and the feature of the popup column, and carries the ClassNotFoundException as its
+ * cause. Successful lookups and the resolved dialog texts are logged at FINE.
  */
 package com.cysalio.core.ui.properties.activitydiagramcontrols;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cysalio.core.texthandling.registries.SimpleTextInfoRegistry;
 import com.cysalio.core.ui.properties.controldescriptors.AbstractControlDescriptor;
@@ -21,8 +26,8 @@
 import com.cysalio.model.properties.UML2ModelFeatureInfoRegistry;
 
 /**
- * The three static Class fields declared at the end of the class are the only state beyond what is
- * passed to add.
+ * The three static Class fields declared at the end of the class, together with the static logger
+ * used for diagnostics, are the only state beyond what is passed to add.
  */
 public class UnmarshallActionNodeControls extends AbstractPropertyControlType
 {	
@@ -31,7 +36,7 @@
 	public UnmarshallActionNodeControls() 
 	{
 		// Because initialize runs here, a missing class for the popup column surfaces as an Error
-		// from the constructor call itself.
+		// from the constructor call itself; the same failure is logged at SEVERE beforehand.
 		initialize();
 	}
 
@@ -162,52 +167,36 @@
 							// Classes are loaded once and cached in the static fields
 							if(UnmarshallActionNodeControls.dialogClass == null)
 							{
-								try
-								{
-									// The dialog class is looked up by its fully qualified name,
-									// so this file holds no compile-time reference to it. A rename
-									// or move of that class only fails when this line runs.
-									UnmarshallActionNodeControls.dialogClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-								}
-								catch (ClassNotFoundException classNotFoundException)
-								{
-									// The checked ClassNotFoundException is rewrapped as an
-									// unchecked Error that carries only the message, so callers
-									// need no throws clause; the original exception is not
-									// attached as a cause.
-									throw new NoClassDefFoundError(classNotFoundException.getMessage());
-								}
+								// The dialog class is looked up by its fully qualified name,
+								// so this file holds no compile-time reference to it. A rename
+								// or move of that class only fails when this line runs, and
+								// loadPopupClass then reports which class and role failed.
+								UnmarshallActionNodeControls.dialogClass = loadPopupClass("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog", "selection dialog", 932);
 							}
 							controlDescriptor.setDialogClass(UnmarshallActionNodeControls.dialogClass);
 							if(UnmarshallActionNodeControls.itemProviderClass == null)
 							{
-								try
-								{
-									UnmarshallActionNodeControls.itemProviderClass = Class.forName("com.cysalio.core.ui.properties.providers.ClassifierItemProvider");
-								}
-								catch (ClassNotFoundException classNotFoundException)
-								{
-									throw new NoClassDefFoundError(classNotFoundException.getMessage());
-								}
+								UnmarshallActionNodeControls.itemProviderClass = loadPopupClass("com.cysalio.core.ui.properties.providers.ClassifierItemProvider", "item provider", 932);
 							}
 							controlDescriptor.setItemProviderClass(UnmarshallActionNodeControls.itemProviderClass);
 							// Both texts are looked up from their KEY: entries once, when
 							// initialize runs, and the resulting strings are handed to the
 							// descriptor.
-							controlDescriptor.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Classifiers"));
-							controlDescriptor.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the classifier for the action"));
+							String dialogTitle = SimpleTextInfoRegistry.INSTANCE.getText("KEY:Classifiers");
+							String dialogMessage = SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the classifier for the action");
+							controlDescriptor.setDialogTitle(dialogTitle);
+							controlDescriptor.setDialogMessage(dialogMessage);
+							// The resolved texts are reported so that a key the registry does
+							// not resolve shows up together with the column it belongs to.
+							if(LOGGER.isLoggable(Level.FINE))
+							{
+								LOGGER.fine("Popup column of feature 932 uses dialog title \"" + dialogTitle + "\" and message \"" + dialogMessage + "\"");
+							}
 							// No local shares this name, so the unqualified name reaches the
 							// static field directly.
 							if(classifierClass == null)
 							{
-								try
-								{
-									classifierClass = Class.forName("org.eclipse.uml2.uml.Classifier");
-								}
-								catch (ClassNotFoundException classNotFoundException)
-								{
-									throw new NoClassDefFoundError(classNotFoundException.getMessage());
-								}
+								classifierClass = loadPopupClass("org.eclipse.uml2.uml.Classifier", "accepted type", 932);
 							}
 							// This is a one-element array, so Classifier is the only accepted type
 							// for this column.
@@ -258,4 +247,36 @@
 	static Class dialogClass;
 	static Class itemProviderClass;
 	static Class classifierClass;
+
+	/**
+	 * Diagnostics for the class lookups and dialog texts of the popup column.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnmarshallActionNodeControls.class.getName());
+
+	/**
+	 * Loads a class that the popup column refers to by name. A successful lookup is logged at
+	 * FINE. A missing class is logged at SEVERE and rethrown as an unchecked NoClassDefFoundError,
+	 * so callers need no throws clause; its message names the class, the role it plays and the
+	 * feature of the column, and the ClassNotFoundException is attached as its cause.
+	 */
+	private static Class loadPopupClass(String className, String role, int featureId)
+	{
+		try
+		{
+			Class loadedClass = Class.forName(className);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Loaded " + role + " class " + className + " for the popup column of feature " + featureId);
+			}
+			return loadedClass;
+		}
+		catch (ClassNotFoundException classNotFoundException)
+		{
+			String message = "Cannot load " + role + " class " + className + " for the popup column of feature " + featureId + " in " + UnmarshallActionNodeControls.class.getName();
+			LOGGER.log(Level.SEVERE, message, classNotFoundException);
+			NoClassDefFoundError error = new NoClassDefFoundError(message);
+			error.initCause(classNotFoundException);
+			throw error;
+		}
+	}
 }
